Writing expressions in visu files is very verbose: every operand needs its own var, const, op or placeholder tag, so even a short postfix expression like "a 2 *" takes three nested tags. Any text written directly inside an expr tag is silently ignored today, so a hand-written `<expr>a 2 *</expr>` quietly yields an empty expression. The parser should also accept operands written as plain whitespace-separated postfix text inside expr, mixed freely with the existing operand tags and kept in document order. Quoted constants should be able to contain spaces. Files that use only tags must parse exactly as before.

Today the handler collects an expression's operands only from child tags. When an expr tag opens, startElement creates a fresh m_vExpr and remembers the name attribute. From then on, endElement turns each closing var, const, op or placeholder tag into a Variable, Constant, Operator or Placeholder built from that tag's trimmed text, and appends it to the vector. When the closing expr arrives, the vector goes to setPartExpression or setExpression, and m_vExpr is reset to null.

Text that sits directly inside the expr is lost, and the cause is how m_sbText is handled. startElement clears the buffer on every opening tag. endElement reads the trimmed buffer into stText and clears it. In the expr branch of endElement, stText is never looked at. So for `<expr name="text-display">a 2 *</expr>`, the characters "a 2 *" pile up in m_sbText, and at the closing expr they become stText, which is then dropped. setExpression receives an empty Vector with no sign that anything went wrong. For a mixed form such as `<expr name="x">$max$ <var>b</var> -</expr>`, the "$max$ " is wiped by the startElement of var. The " -" becomes stText, trimmed to "-", at the closing expr and is also dropped. The expression ends up as the single operand Variable(b).

What I want is for loose text inside an expr to be read as operands in the same postfix order the tags already use. The first example should give Variable("a"), Constant("2"), Operator("*"). The second should give Placeholder("$max$", ve), Variable("b"), Operator("-"). Order is the hard part. Loose text can come before, between and after operand tags, and each piece has to land in the vector exactly where it stands in the document.

The buffer already marks the right moments. Text is cut off at every opening tag and again at the closing expr. I therefore flush in two spots. At the top of startElement, while m_vExpr is non-null, whatever text has built up since the last tag holds operands that come before the tag now opening. Those are appended before the buffer is cleared. To do this I compute ve ahead of the clearing, so the flush can hand the current element to placeholders. In the expr branch of endElement, stText holds the text after the last operand tag, or the whole expression when no tags are used. It is appended before the vector is passed on.

The text inside a var or other operand tag is never touched by these flushes. It is still read as that tag's stText when the tag closes, exactly as now. Whitespace between tags trims to nothing and yields no operands, so a file written only with tags builds the same vector as today.

I considered a different design: a separate attribute, or a dedicated tag such as a "postfix" child, that holds the whole expression as text. That would avoid any interplay with the existing tags, but it brings a second, parallel syntax, and it rules out mixing. Mixing is what makes text usable where the token rules fall short. An operator written as a word would be read as a variable by any rule that looks only at characters. With mixing it can stay in an op tag, and the plain symbols around it can be text. Reading the expr's own character content fits the existing buffer handling and needs no new tag names in the format.

The classification needs a fixed rule, and I keep it purely lexical so it needs nothing beyond the four operand constructors already called here. A token of more than two characters that begins and ends with $ is a placeholder; the class documentation says placeholders are written $name$. It is passed whole to new Placeholder(token, ve), as the placeholder tag's text presumably is. A token that begins with a digit or a quote, or with + or - followed by a digit, is a constant. A token that begins with a letter or an underscore is a variable. Everything else is an operator. So "-" alone is an operator, while "-3" is a constant.

I put the classification in a protected createOperand, next to createElement, so a subclass can refine the rule the same way it can refine element kinds. The tokenizing stays private, in a helper that appends to m_vExpr.

Splitting purely at whitespace would break string constants that contain spaces. The tokenizer therefore handles quotes itself, without using a StringTokenizer. When a token starts with ' or ", it runs to the next occurrence of that same quote character, spaces included. If the quote is never closed, the token runs to the end of the text. The quotes stay part of the token handed to Constant, as they would if written inside a const tag; I still have to check how Constant treats them, but this parser already passes const text through untouched. A quirk follows from this: a token like 'a b'x splits after the closing quote, so x becomes a separate variable. That seems acceptable and easy to explain.

Several edge cases need thought. An expr outside any element still gets its operands built, with ve null for placeholders, exactly as the tag path does. The expression is then dropped by the existing branch. A tag inside the expr that is not an operand tag, such as `<foo>x</foo>`, still has its text dropped: the flush at its start only takes the text before it, and its own text is consumed by its closing tag in the m_vExpr branch, which matches nothing. If a second expr opens inside an open one, the loose text so far is flushed into the outer vector, which is then replaced, just as the outer vector is abandoned today.

There is one caller-visible difference. A file that used to carry stray non-whitespace text inside an expr, which was silently ignored, now contributes operands. I consider that the point of the change rather than a regression, and the documentation has to say it.

The file header comment describes the expr handling as collecting operands from the four tags only, and the class documentation lists only the tag form. Both become incomplete. I extend both: the header sentence, plus an example line in the pre block and a paragraph that states the token rules, including that word operators still need an op tag. I also give m_sbText a short comment, because it now carries loose expr text across tags as well as a single tag's text.

Tests should pin down several results. The text-only form must give the three operands above, in order, with their types. The mixed form must keep its order, with the text before, between and after tags in the right places. A quoted constant with spaces, such as 'low level', must become one Constant. The sign rule must be checked, with "-" as an operator and "-3" as a constant. An expr written only with tags and indented with newlines must give the same vector as before. Finally, a placeholder token inside an element must receive that element.

@@ -4,8 +4,9 @@
  * parallel stacks: one of open elements, whose new elements become children of the top one or
  * top-level items of the list, and one holding, for each open element, a stack of its open parts.
  * Inside an expr tag, var, const, op and placeholder tags collect operands in document order into
- * one Vector. Any other closing tag becomes an attribute of the innermost open part, else of the
- * element.
+ * one Vector, together with the tokens of any loose text between them, so an expression may also
+ * be written as plain postfix text. Any other closing tag becomes an attribute of the innermost
+ * open part, else of the element.
  */
 package renvaza.parser;
 
@@ -43,6 +44,7 @@
  *   &lt;element type="simple|group|reference|trend|alarmtable"&gt;
  *     &lt;rect&gt;10,10,100,30&lt;/rect&gt;                  any attribute: setAttribute(tag, text)
  *     &lt;expr name="text-display"&gt;&lt;var&gt;a&lt;/var&gt;&lt;const&gt;2&lt;/const&gt;&lt;op&gt;*&lt;/op&gt;&lt;/expr&gt;
+ *     &lt;expr name="text-display"&gt;a 2 *&lt;/expr&gt;       the same operands written as text
  *     &lt;action type="toggle|tap|input|zoom|internal" min="0"&gt;variable, visu or command&lt;/action&gt;
  *     &lt;element ...&gt;                                  the elements of a group
  *   &lt;/element&gt;
@@ -50,6 +52,13 @@
  * </pre>
  * A tag that an element takes as a part (VisualElem.beginPart) routes the attributes and
  * expressions inside it to that part. Placeholders are written $name$.
+ * <p>
+ * Loose text in an expr is split at whitespace into operands, which keep their place among the
+ * operand tags. A token written $name$ is a placeholder; one beginning with a digit, with a sign
+ * followed by a digit, or with a quote is a constant, a quoted one running to its closing quote
+ * whitespace included; one beginning with a letter or an underscore is a variable; any other
+ * token is an operator. Operators written as words still need an op tag, as they would read as
+ * variables.
  */
 public class XMLVisuParser extends DefaultHandler
 {
@@ -71,6 +80,10 @@
 	private String          m_stExprName = null;
 	private Attributes      m_attrAction = null;
 	private int             m_nActionCode = -1;
+	/**
+	 * Text read since the last tag; inside an expr it may hold loose operand text, which is taken
+	 * as operands before it is cleared.
+	 */
 	private StringBuffer    m_sbText   = new StringBuffer();
 
 	public XMLVisuParser(VisualListStore store)
@@ -112,10 +125,61 @@
 		return m_stElems.empty() ? null : (VisualElem)m_stElems.peek();
 	}
 
+	/**
+	 * The operand a token of loose expr text stands for; placeholders are bound to the element
+	 * the expr is read in, as with the placeholder tag.
+	 */
+	protected Object createOperand(String stToken, VisualElem ve)
+	{
+		char c = stToken.charAt(0);
+		if (stToken.length() > 2 && c == '$' && stToken.endsWith("$"))
+			return new Placeholder(stToken, ve);
+		if (Character.isDigit(c) || c == '\'' || c == '"')
+			return new Constant(stToken);
+		if ((c == '-' || c == '+') && stToken.length() > 1 && Character.isDigit(stToken.charAt(1)))
+			return new Constant(stToken);
+		if (Character.isLetter(c) || c == '_')
+			return new Variable(stToken);
+		return new Operator(stToken);
+	}
+
+	/** Appends the operands of loose expr text to m_vExpr in the order they are written. */
+	private void addExprText(String stText, VisualElem ve)
+	{
+		int n = stText.length();
+		int i = 0;
+		while (i < n)
+		{
+			char c = stText.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				i++;
+				continue;
+			}
+			int nStart = i;
+			if (c == '\'' || c == '"')
+			{
+				// A quoted constant runs to its closing quote, whitespace included; an unclosed
+				// one runs to the end of the text.
+				int nEnd = stText.indexOf(c, i + 1);
+				i = (nEnd < 0) ? n : nEnd + 1;
+			}
+			else
+			{
+				while (i < n && !Character.isWhitespace(stText.charAt(i)))
+					i++;
+			}
+			m_vExpr.addElement(createOperand(stText.substring(nStart, i), ve));
+		}
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		VisualElem ve = currentElem();
+		// Loose text read so far inside an expr holds the operands that come before this tag.
+		if (m_vExpr != null)
+			addExprText(m_sbText.toString(), ve);
 		m_sbText.setLength(0);
-		VisualElem ve = currentElem();
 		if (qName.equalsIgnoreCase("visualisation"))
 		{
 			m_list = new VisualList(attributes.getValue("name"));
@@ -186,6 +250,9 @@
 		}
 		else if (m_vExpr != null && qName.equalsIgnoreCase("expr"))
 		{
+			// Loose text after the last operand tag, or an expr written only as text, ends the
+			// operands.
+			addExprText(stText, ve);
 			// An expression inside an open part goes to that part, else to the element; one
 			// outside every element is dropped.
 			if (part != null)
